The page-ad test for the active task list has two gaps. It keeps drawing random tasks until a page ad turns up, with no limit, so a broken ad list or task mix makes the test hang instead of failing. It also only checks the state after the button is pressed, so it would still pass if opening the list alone archived or paid the ad. The test should fail clearly when no page ad can be drawn or its ad cannot be found. It should also pin down that the task stays pending and unpaid until the press.

Today the test sets up a fresh process, the stub server and wifi, and runs the welcome screen. It then calls `tasks.pickRandomTask()` inside a `while (task.getType() != 2)` loop that has no exit except drawing a type 2 task. It looks up the ad by cutting the 16-character date-time suffix off the task id, opens `ActiveTasksActivity`, and presses the `detailB` button of row 0. After that it checks the browser intent, the archive, the task list, the account points and the total from the `y.a(z)` callback. Everything it asserts happens after `performClick()`.

The unbounded loop is the first problem. Suppose the ad list comes back empty from the stub server, or the picker stops producing type 2 tasks. The loop then spins forever, and the runner has to kill it without saying what went wrong. I want a fixed number of draws. Past that number the test calls `fail` with a message that gives the count. A budget of 500 draws is generous for a random pick over a small task mix but still finishes almost at once. The lookup has a related blind spot. If the id cutting ever produces an id that `AdListLoader.getItemById` does not know, `ad` is null. The test then dies later with a NullPointerException on `ad.getUrl()`, far from the cause. An `assertNotNull` right after the lookup, with a message that names the looked-up id, puts the failure where the cause is.

The second problem is what the test cannot tell apart. The comments say archiving and the award happen "on the click itself". But the test never looks at the state before the click, so a list adapter that archived or paid the ad as soon as it bound the row would pass just as well. A new test should stop at the point just before the press. The row's button reads "去看看", `findTask(2, task.getTaskId())` still returns the task, the account is at 0, and the ledger callback reports 0. These four facts are the mirror of the existing post-click checks. The existing test's `assertNull` on `findTask` after the click does not by itself imply the task sat in the list before it, so asserting that presence is a new check.

Adding a second test means the drawing, the ad lookup, the row-button lookup and the ledger query would all be written twice. I am moving each into a small private static helper: `pickPageAdTask`, `adFor`, `firstRowButton` and `ledgerTotal`. The first test then uses them, and its meaning is unchanged. It still asserts the same intent action, data string, archive entry, missing task, points and ledger total, in the same order. The helper for the ledger keeps the one-element array and the `-1` sentinel, along with both of their comments. It returns `ledger[0]` right away, with no looper idle, so the "already delivered" claim is still being tested by every caller. I keep the activity build and the main-looper idle in each test, not in a helper, because the first test needs the activity for `shadowOf(activity).getNextStartedActivity()`.

I thought about simply adding a counter inside the existing loop without making helpers. That fixes the hang but leaves the new test to copy the loop, and a fix made in one copy would then drift from the other. I also thought about having the new test click and then re-check the post-click state, so it would cover both halves. That duplicates the first test for no gain. The new test is stronger for staying purely on the pre-click side.

Two examples show the effect. Today, with a stub server whose ad list is empty, `pickRandomTask()` never yields type 2, and the test never ends. With the bounded picker it calls `fail` after the 500th draw with "No page-ad task came up in 500 picks". Take instead a healthy run where the ad is worth, say, 30 points. The first test still ends with both the account and the ledger at 30, as before. The new test sees 0 from `getPoints()` and 0 from `ledgerTotal()`, and the task is still findable in the list. If the ledger already held a total from another source, the new test would catch that, which the old one could not.

A few edge cases shape the details. The loop counter starts at 1 after the first draw, and the `fail` check runs before each further draw, so there are at most `MAX_PICKS` calls to `pickRandomTask`. For `ledgerTotal` I compare against 0, not the sentinel. A result of -1 would mean `a(int)` was never called, and that must also fail the pre-click test. It does, because -1 is not 0. `getPoints()` is compared with a literal 0. If it returns a long, that still picks the long overload of `assertEquals`.

The new test does not check `getNextStartedActivity()` before the click. That queue probably also holds intents left over from the welcome screen, which `AppHost.nextStarted` may or may not drain, so an assertion there would test the harness rather than the ad row. That still has to be checked before anyone adds such an assertion.

The only further change is to the file's header comment. It describes a single test, so I am adding a sentence about the pre-click check. I also need static imports for `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Tests a page-ad task (type 2) with the stub server running. It picks until a page ad comes up
  * and presses its row's button. It then expects a browser ACTION_VIEW for the ad's URL, immediate
- * archiving and award, and the same total reported by the y.a(z) callback.
+ * archiving and award, and the same total reported by the y.a(z) callback. A second test checks
+ * that before the press the task is still in the list and nothing has been paid.
  */
 package com.fentalix.earnlist.task.remotead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAdTaskTest {
 
+	// How many random picks a test makes before it gives up on getting a page-ad task.
+	private static final int MAX_PICKS = 500;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.freshProcess();
@@ -46,18 +52,12 @@
 		Context ctx = AppHost.context();
 		TaskManager tasks = TaskManager.getInstance(ctx);
 		AppHost.nextStarted(Robolectric.buildActivity(WelcomeViewActivity.class).setup().get(), 30000);
-		TaskItem task = tasks.pickRandomTask();
-		// Keeps picking until a type 2 task comes up.
-		while (task.getType() != 2) {
-			task = tasks.pickRandomTask();
-		}
-		// A page-ad task id is the ad id followed by a 16-character date-time suffix, so cutting
-		// off the last 16 characters gives the id to look up.
-		AdItem ad = AdListLoader.getInstance(ctx).getItemById(task.getTaskId().substring(0, task.getTaskId().length() - 16));
+		TaskItem task = pickPageAdTask(tasks);
+		AdItem ad = adFor(ctx, task);
 
 		ActiveTasksActivity activity = Robolectric.buildActivity(ActiveTasksActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView button = ((ListView) activity.findViewById(R.id.active_tasks_list)).getChildAt(0).findViewById(R.id.detailB);
+		TextView button = firstRowButton(activity);
 		assertEquals("去看看", button.getText().toString());
 		button.performClick();
 
@@ -69,6 +69,55 @@
 		assertEquals(task, tasks.getArchive().getTask(0));
 		assertNull(tasks.getTaskList().findTask(2, task.getTaskId()));
 		assertEquals(ad.getPoints(), AccountManager.getInstance(ctx).getPoints());
+		assertEquals(ad.getPoints(), ledgerTotal());
+	}
+
+	@Test
+	public void pageAdStaysPendingAndUnpaidUntilItsButtonIsPressed() {
+		Context ctx = AppHost.context();
+		TaskManager tasks = TaskManager.getInstance(ctx);
+		AppHost.nextStarted(Robolectric.buildActivity(WelcomeViewActivity.class).setup().get(), 30000);
+		TaskItem task = pickPageAdTask(tasks);
+		adFor(ctx, task);
+
+		ActiveTasksActivity activity = Robolectric.buildActivity(ActiveTasksActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("去看看", firstRowButton(activity).getText().toString());
+		// Opening the list and showing the row must neither archive nor pay the ad by itself.
+		assertNotNull(tasks.getTaskList().findTask(2, task.getTaskId()));
+		assertEquals(0, AccountManager.getInstance(ctx).getPoints());
+		assertEquals(0, ledgerTotal());
+	}
+
+	private static TaskItem pickPageAdTask(TaskManager tasks) {
+		TaskItem task = tasks.pickRandomTask();
+		int picks = 1;
+		// Keeps picking until a type 2 task comes up, but gives up after MAX_PICKS picks so that a
+		// missing page ad fails the test instead of hanging it.
+		while (task.getType() != 2) {
+			if (picks >= MAX_PICKS) {
+				fail("No page-ad task came up in " + MAX_PICKS + " picks");
+			}
+			task = tasks.pickRandomTask();
+			picks++;
+		}
+		return task;
+	}
+
+	private static AdItem adFor(Context ctx, TaskItem task) {
+		// A page-ad task id is the ad id followed by a 16-character date-time suffix, so cutting
+		// off the last 16 characters gives the id to look up.
+		String adId = task.getTaskId().substring(0, task.getTaskId().length() - 16);
+		AdItem ad = AdListLoader.getInstance(ctx).getItemById(adId);
+		assertNotNull("No ad found for id " + adId, ad);
+		return ad;
+	}
+
+	private static TextView firstRowButton(ActiveTasksActivity activity) {
+		return ((ListView) activity.findViewById(R.id.active_tasks_list)).getChildAt(0).findViewById(R.id.detailB);
+	}
+
+	private static int ledgerTotal() {
 		// A one-element array lets the anonymous class write the result, and -1 shows that a(int)
 		// was never called.
 		int[] ledger = { -1 };
@@ -82,6 +131,6 @@
 		});
 		// This is read with no looper idle in between, so the callback must already have delivered
 		// the total.
-		assertEquals(ad.getPoints(), ledger[0]);
+		return ledger[0];
 	}
 }
